The button popup is placed from a y position passed in by the launcher, but nothing keeps the result on screen. If that position lies near the top of the screen, the popup is pushed partly or fully above the top edge. If it lies beyond the current screen height, which can happen when the value was taken in a different orientation, the popup hangs below the bottom. Either way the tap targets can become unreachable. The popup should keep following the button's position while always staying fully visible inside the screen, with the usual folder margin kept at both edges.

When the activity is not in multi-window mode, onCreate builds a fresh RelativeLayout.LayoutParams for the container. In portrait it always adds ALIGN_PARENT_BOTTOM. In landscape it adds it only for buttons below 5. In both cases it sets bottomMargin to heightPixels minus the bottomMargin extra, so the extra works as a y coordinate measured from the top of the screen. The comment above that code gives the worked case: height 2000 and extra 1700 leave 300 px below the popup.

That subtraction has no bounds. The margin is exactly the distance from the bottom edge to the popup's bottom edge. The popup's top therefore sits at height minus bottomMargin minus the popup's own height. Two things go wrong. If the extra is small, the margin becomes almost the full screen height and the top of the popup ends up above the screen. With the default extra of 100 and a height of 2000 the margin is 1900, so any popup taller than 100 px is cut off at the top. If the extra is larger than the height, the margin goes negative and the popup is pushed under the bottom edge. This is plausible when the launcher computed the position in one orientation and the popup opens in the other, or when heightPixels probably leaves out the system bars while the launcher's coordinate does not.

setMargins applies the folder_margins dimension to all four sides. A later assignment then overwrites the bottom one, so the intended breathing room at the bottom is lost too. The top margin does not protect anything either: with ALIGN_PARENT_BOTTOM the vertical position comes from the bottom margin alone.

What I want is to keep the requested position whenever it fits, and pull the popup back inside the screen when it does not. The lowest allowed bottom margin is the regular margin. The highest is the screen height minus the regular margin minus the popup's height, which leaves a full margin above the popup's top. A clamp between those two values does exactly that, and it leaves in-range requests untouched. The launcher's positioning in the normal case stays pixel for pixel the same.

The clamp needs the popup's height, but it runs in onCreate before any layout pass. I will measure the container myself. The width is bounded AT_MOST by the screen width, since the container wraps its content and is never wider than the screen. The height is UNSPECIFIED, so the measurement gives the natural height of the two text rows. View.MeasureSpec and View.measure are plain framework calls on a View, and View is already imported, so no new import is needed. Measuring before the new params are attached is fine, because a view's own layout params do not affect its measure call; only its children's params matter, and those come from the XML as before.

One alternative the code suggests is to wait for the first layout, for example with a layout listener, and then adjust. That would make the popup appear in one place and jump to another, and it adds a second layout pass to a short-lived popup. Another is to drop ALIGN_PARENT_BOTTOM and position from the top with topMargin. That would change how the launcher's value is interpreted and break the existing convention the comment describes. Measuring up front and clamping keeps the current model and only limits its range.

There is an edge case where the popup is taller than the room between the two margins, which could happen on a very short landscape window. Then the upper bound falls below the lower bound. I will let the lower bound win and return the regular margin. The popup stays anchored to the bottom with its tap targets, which sit at the bottom of a wrap-content column, as reachable as possible. Otherwise the clamp would return a negative or inverted value.

I will put the clamp in a small static helper that takes the requested margin, the screen height, the margin and the popup height. Portrait and landscape can share it, and it can be unit-tested without an activity. Measurement goes into its own private method next to it. Both call sites replace the bare subtraction. Landscape buttons of 5 and above are still not anchored and keep CENTER_VERTICAL. Centering keeps them on screen by construction, so they need no clamp.

Horizontal placement needs nothing new. ALIGN_PARENT_START and ALIGN_PARENT_END together with the left and right margins from setMargins already keep the popup inside the sides, and the width measure spec caps the width at the screen width.

Some comments must change. The comment describing the bottom margin now has to mention the clamp, and the header comment says onCreate "places it toward the button's side of the screen", which should also say the popup is kept inside the screen. The comment about portrait always being anchored and landscape anchoring only buttons below 5 stays true as written.

Three examples, supposing folder_margins resolves to 16 px and the popup measures 200 px on a 2000 px tall screen. With an extra of 1700, both the current and the new code give a bottom margin of 300, because 300 lies between 16 and 1784. With an extra of 100, the current code gives 1900 and places the popup's top at -100. The new code clamps to 1784, which puts the popup's top exactly 16 px below the screen's top. With an extra of 2100, the current code gives -100 and the popup's bottom 100 px below the screen. The new code gives 16.

A test should pin down the helper's three regimes: an in-range request is returned unchanged, a request below the margin comes back as the margin, and a request above the upper bound comes back as that bound. It should also cover the too-tall case, where the margin is returned. At the activity level, the existing test that launches the popup with an intent can probably be extended with a tiny and an oversized position extra. It would then check that the container's bottom margin lies within the screen after onCreate.

@@ -2,8 +2,9 @@
  * Shows a small popup for a launcher button with two tap targets: one opens the preferences for
  * that button, the other just closes the popup. The button id, colors, vertical position and
  * options come from intent extras, with a default for each missing key. onCreate then tints the
- * container and places it toward the button's side of the screen. Either target may refresh
- * settings first, depending on closeOnTap.
+ * container and places it toward the button's side of the screen, keeping the whole popup inside
+ * the screen even when the requested position would push it past the top or bottom edge. Either
+ * target may refresh settings first, depending on closeOnTap.
  */
 package com.zalrevio;
 
@@ -117,8 +118,10 @@
             boolean isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
             // The bottom margin is the screen height minus the bottomMargin extra, so that extra
             // acts as a y position from the top. For example, height 2000 and extra 1700 leave 300
-            // px below the popup.
+            // px below the popup. The result is then clamped so that the popup, with its measured
+            // height, keeps at least the regular margin to both the bottom and the top edge.
             int height = getResources().getDisplayMetrics().heightPixels;
+            int popupHeight = measurePopupHeight(linearLayout);
             if (isPortrait) {
                 // In portrait, buttons 0 and 2 go to the start side and 1 and 4 to the end. Any
                 // other id stays centered horizontally.
@@ -130,7 +133,8 @@
                 // In portrait the popup is always anchored to the bottom. In landscape only buttons
                 // below 5 are anchored; the others stay centered.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = height - bottomMargin;
+                layoutParams.bottomMargin = clampBottomMargin(height - bottomMargin, height,
+                        margin, popupHeight);
             } else {
                 // In landscape, buttons 0 and 1 go to the start and 3 and 4 to the end, while 2
                 // stays centered.
@@ -141,12 +145,41 @@
                 }
                 if (buttonId < 5) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.bottomMargin = height - bottomMargin;
+                    layoutParams.bottomMargin = clampBottomMargin(height - bottomMargin, height,
+                            margin, popupHeight);
                 }
             }
             linearLayout.setLayoutParams(layoutParams);
         }
         this.setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Measures the natural height of the popup before it is laid out, so that its position can be
+     * kept inside the screen. The width is limited to the screen width, as the popup wraps its
+     * content and is never wider than the screen.
+     */
+    private int measurePopupHeight(View popup) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        popup.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popup.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a requested bottom margin inside the screen. It is never less than the regular margin,
+     * so the popup does not slide under the bottom edge, and never so large that the popup's top
+     * comes closer than the regular margin to the top edge. If the popup is taller than the room
+     * between both margins, it stays anchored at the regular bottom margin so its tap targets
+     * remain reachable.
+     */
+    private static int clampBottomMargin(int requested, int screenHeight, int margin,
+                                         int popupHeight) {
+        int max = screenHeight - margin - popupHeight;
+        if (max < margin) {
+            return margin;
+        }
+        return Math.max(margin, Math.min(requested, max));
     }
 
     /**
